The wheel popup always opens on the first entry of its list. If a user confirms an entry and then opens the popup again to adjust it, the wheel has jumped back to the top, and they have to scroll to find their earlier choice. Callers also cannot open the wheel on a value they already know, such as one loaded from a form.

The popup should open on the last confirmed entry, and callers should be able to choose where it opens. Switching to a different list must start again from the first entry, since an old index would point into the wrong list.

The popup builds a fresh `PopupWindow` every time `showPopupWindow` finds nothing open. `initPopupWindow` inflates the layout and creates a new `WheelView`. It calls `setWheelData(list)` and never sets a position, so the wheel always starts at index 0. Nothing in the class remembers what the user picked. The confirm listener reads `wheelView.getCurrentPosition()`, hands it to `onPositive`, and then drops it. Only the callback ever sees that index.

The activity that uses this class shows the cost. It creates one `MyPopupWindow` and uses it for more than one field, calling `setNewList(list)` before one show and `setNewList(list2)` before another. In `onPositive` it writes `getList().get(position)` into the tapped `TextView`. When the user taps that field again, the text shows the chosen value but the wheel opens at the top. The popup and the field it edits disagree.

I will store the position in the popup object as an `int selection` field, which starts at 0. Starting at 0 keeps today's behaviour for any caller that never confirms and never sets a position. The object already outlives each popup window, because it holds `list`, `onPositive` and `onNegative` across shows, so the remembered index belongs there too. Keeping it inside the throwaway `PopupWindow` or `WheelView` would not work, since both are rebuilt on every open.

The field changes in three ways. When the user taps confirm, it takes the wheel's current position. I store it before calling `onPositive`, and then pass that same stored value to the callback, so the callback receives exactly what it receives today. Cancel and the touch-to-dismiss path leave the field alone. Backing out should not count as a choice, and the wheel should reopen on the last confirmed entry. The third way is a public `setSelection(int)`, which lets a caller pick the opening position, for example from a value it restored. A matching `getSelection()` reads the field back. It returns the raw stored value, and the Javadoc says so.

The real trap is that one instance is shared between lists. Suppose the user confirms index 4 on the first list, and the caller then switches to `list2` with three entries. A carried-over 4 would then open the wheel on nothing sensible. So `setNewList` must reset `selection` to 0 when it receives a different list. The caller may also call `setNewList` with the same list before every show, so a blanket reset would wipe the memory each time and make the feature useless. I will therefore compare references. If `this.list != list`, the field resets; the same `ArrayList` instance keeps its position. I am choosing reference comparison over `equals` on purpose. Two distinct lists with equal contents are rare here, and treating them as different only costs a reset to the top, which is today's behaviour anyway.

The reset happens before the list is swapped in, so the order of calls matters. Take a caller that calls `setNewList(list2)` inside its own `onPositive`. The confirm listener has already stored the old index, and the reset then clears it, which is correct because the index belongs to the old list. A caller that calls `setSelection` and then `setNewList` with a different list loses its selection. The `setNewList` Javadoc states this rule, and the comment on the field repeats it.

Positions can still fall outside the list. A caller can pass any int to `setSelection`, and an `ArrayList` can shrink in place without `setNewList` ever running. So I clamp when the popup opens rather than when the value is set. A small private helper takes the list size and returns 0 for anything negative, `size - 1` for anything at or past the end, and the stored value otherwise. Clamping at open time uses the list as it is at that moment, which is the same moment `setWheelData` reads it. The stored value is left unclamped, so `getSelection` reports what was set or confirmed.

An empty or null list needs its own guard. I do not want to call the wheel's `setSelection` when there is no data, and with size 0 the helper would return -1 anyway. So the call to `wheelView.setSelection` sits behind a check that the list is non-null and non-empty. Everything else in `initPopupWindow` is left as it is, so an empty list behaves exactly as before. The call comes right after `setWheelData(list)`, so the wheel already holds the data the index refers to. It is also the same wheel library call family the file already uses with `setWheelData` and `getCurrentPosition`.

Here is an example. The list is ["150", "160", "170"] and the user scrolls to "170" and confirms. Today, `onPositive` gets 2, and the next `showPopupWindow` opens the wheel on "150" at index 0. With the change, `onPositive` still gets 2, `selection` becomes 2, and the next open calls `setSelection(2)`, so "170" is centred. If the user then opens the popup, scrolls to "150" and taps cancel, `selection` stays 2 and the next open is again on "170".

A second example covers clamping and list switching. A caller calls `setSelection(7)` on the same three-item list, and the helper turns that into 2 at open time. `setSelection(-1)` becomes 0. If the caller then calls `setNewList(list2)` with a different instance, `selection` is reset to 0 and the wheel opens on the first entry of `list2`, just as it does today. Calling `setNewList(list)` again with the instance already held leaves the remembered position untouched.

Some comments have to change with this. The class header says confirm "reports the wheel's current position", which stays true, but it should now also explain that the wheel opens at the remembered selection and when that selection resets. The `setNewList` Javadoc gains the reset rule. The comment above `setWheelData` about indexes referring to the given list still holds, and the new selection uses those same indexes. Nothing a caller does today changes: the constructors, `getList`, the callbacks and the toggling in `showPopupWindow` all keep their behaviour.

A test should check four things. A confirmed position is what the wheel opens at on the next show, and cancel does not change it. `setNewList` with the same instance keeps the position while a different instance resets it to 0. `setSelection` values below 0 or past the end are clamped when the popup opens but read back unchanged through `getSelection`. An empty list still opens without a selection call. The reset and clamping rules can be checked directly on the object without showing a window, using `getSelection` after the relevant calls.

@@ -4,7 +4,9 @@
  * showing, and otherwise inflates a new one from the current list and sets the window alpha to
  * 0.8. Every dismissal restores the alpha to 1. Confirm reports the wheel's current position to
  * OnPositive and cancel calls OnNegative; both must be set before those buttons are tapped, since
- * they are called without a null check.
+ * they are called without a null check. The wheel opens at the remembered selection: the last
+ * confirmed position, or one given to setSelection, clamped to the list when the popup opens.
+ * Setting a different list resets it to the first entry.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -31,6 +33,8 @@
     private OnPositive onPositive;
     private OnNegative onNegative;
     private ArrayList<String> list;
+    // Position the wheel opens at; updated on confirm, reset when a different list is set.
+    private int selection;
 
 
     public ArrayList<String> getList() {
@@ -39,10 +43,30 @@
 
     /**
      * The list is read when the popup is built, so a new list shows on the next showPopupWindow,
-     * not in a popup that is already open.
+     * not in a popup that is already open. Setting a different list resets the remembered
+     * selection to the first entry, since the old index belongs to the old list; setting the
+     * same list again keeps it.
      */
     public void setNewList(ArrayList<String> list) {
+        if (this.list != list) {
+            selection = 0;
+        }
         this.list = list;
+    }
+
+    /**
+     * Sets the position the wheel opens at the next time the popup is built. Positions outside
+     * the list are clamped to its first or last entry when the popup opens.
+     */
+    public void setSelection(int selection) {
+        this.selection = selection;
+    }
+
+    /**
+     * Returns the remembered position as last confirmed or set, before any clamping.
+     */
+    public int getSelection() {
+        return selection;
     }
 
     public MyPopupWindow(Activity activity, View parent,ArrayList<String> list) {
@@ -85,6 +109,20 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the remembered selection inside a list of the given size: below 0 becomes 0 and
+     * past the end becomes the last index.
+     */
+    private int clampSelection(int size) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection >= size) {
+            return size - 1;
+        }
+        return selection;
     }
 
     private void initPopupWindow(View parent,ArrayList<String> list) {
@@ -103,6 +141,10 @@
         // The wheel shows the list given to initPopupWindow, and the indexes from
         // getCurrentPosition refer to that list.
         wheelView.setWheelData(list);
+        // Open at the remembered selection instead of always at the first entry.
+        if (list != null && !list.isEmpty()) {
+            wheelView.setSelection(clampSelection(list.size()));
+        }
 
         TextView tvCancel= popupWindowView.findViewById(R.id.tvCancel);
         TextView tvSure= popupWindowView.findViewById(R.id.tvSure);
@@ -120,9 +162,10 @@
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
-                // The index passed is the wheel's position in the current list, 0 for its first
-                // entry.
-                onPositive.click( view,wheelView.getCurrentPosition());
+                // Remember the confirmed position so the wheel reopens there. The index passed is
+                // the wheel's position in the current list, 0 for its first entry.
+                selection = wheelView.getCurrentPosition();
+                onPositive.click( view,selection);
             }
         });
 
